Every client that SecureHttpClient.create returns waits at most 8 seconds to connect and 20 seconds for data, whatever it is used for. A large download over a weak mobile link and a short API call need different patience, yet a caller has no say when asking for a client. Let callers choose the connect and read timeouts for each client, independently of each other. Anyone who states no preference must keep today's values, and existing calls to create must work unchanged.

The create method takes headers, a charset and a token, and nothing about time. Inside it, the connection timeout is set to the literal 8000 and the socket timeout to the literal 20000, both in milliseconds, on the params object handed to the constructor. Those two numbers are therefore the same for every client the factory produces. The program has at least two kinds of user: HttpDownloader and HttpTask each obtain their client from create. A downloader probably tolerates long gaps between packets, while a task behind a screen would probably rather fail quickly, and one pair of numbers cannot suit both.

A caller could take the finished client and write other values into its params, since the class extends DefaultHttpClient. That works, but it makes each caller know which HttpConnectionParams setter governs which wait, and it splits the setup over several classes. The timeouts belong where the rest of the client is configured, so I want them to arrive before the params are filled in.

The shortest route is a public create with two more int parameters. I decide against exposing that, because two adjacent ints in milliseconds are easy to swap, and a caller who wants only a longer read timeout would have to repeat 8000 for the other. A nested Builder avoids both problems: each timeout has a named method, and each field starts at its present value. The five-argument create still exists, but it is private and only the Builder calls it. The existing three-argument create becomes a Builder with nothing overridden, so the defaults live in a single place.

Take a call such as create(headers, null, token), which is the shape HttpDownloader uses. Today it yields params with a connection timeout of 8000 and a socket timeout of 20000. Afterwards it passes through the Builder, neither field is touched, and the same 8000 and 20000 reach the same two setters. Now take a download that wants to wait a minute for data. Today there is no argument for that and the client gets 20000. With new Builder(headers, null, token).readTimeoutMillis(60000).build(), the socket timeout becomes 60000 and the connection timeout stays at 8000.

Some values need care. Zero means no limit for both settings in this HTTP library, and a caller may legitimately want that, so I state it in the comment on the Builder and do not reject it. A negative number is passed on as given; I add no check, because the two setters receive plain ints today and the Builder should not invent rules of its own. The read timeout also bounds the silence between packets, not the length of the whole transfer, so raising it does not cap a slow but steady download.

The rest of the setup should not move. The redirect and expect-continue settings, the zero-retry handler and both interceptors stay in the shared method, so a client from the Builder gets them exactly as one from create does. The null charset and null token that current callers pass go straight through to HeaderInterceptor as before, and the Builder must not reject them. The header comment does need a sentence saying that the two timeouts are now defaults.

A test can read the values back with HttpConnectionParams from client.getParams(), with no network involved. It should pin 8000 and 20000 for a plain create, then set only the read timeout and check that the connect timeout is still 8000, then the reverse. Setting both to different numbers guards against the two ints being crossed on their way into the private method, which is the one place where that mistake remains possible.

@@ -3,7 +3,7 @@
  * 20-second read timeout, redirects followed, no Expect: 100-continue, a custom socket factory for
  * https on port 443, and no automatic retries. Interceptors on every request and response carry
  * the token, charset and headers given to create. The entity field is a plain holder and has no
- * effect on requests made here.
+ * effect on requests made here. The two timeouts are defaults; a Builder can set others.
  */
 package com.kakao.talk.http;
 
@@ -36,12 +36,17 @@
     }
 
     public static SecureHttpClient create(final Map headers, String charset, String authToken) {
+        return new Builder(headers, charset, authToken).build();
+    }
+
+    private static SecureHttpClient create(final Map headers, String charset, String authToken,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         final HttpParams params = new BasicHttpParams();
         // The charset argument does not change this value; it is passed only to the request
         // interceptor.
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, 8000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         HttpClientParams.setRedirecting(params, true);
         HttpProtocolParams.setUseExpectContinue(params, false);
         SecureHttpClient client = new SecureHttpClient(params);
@@ -57,4 +62,33 @@
         client.addResponseInterceptor(new ResponseInterceptor(client));
         return client;
     }
+
+    // Creates clients whose timeouts differ from the defaults. A timeout of zero means no limit.
+    public static final class Builder {
+        private final Map headers;
+        private final String charset;
+        private final String authToken;
+        private int connectTimeoutMillis = 8000;
+        private int readTimeoutMillis = 20000;
+
+        public Builder(Map headers, String charset, String authToken) {
+            this.headers = headers;
+            this.charset = charset;
+            this.authToken = authToken;
+        }
+
+        public Builder connectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Builder readTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public SecureHttpClient build() {
+            return create(headers, charset, authToken, connectTimeoutMillis, readTimeoutMillis);
+        }
+    }
 }
